When the host links this Facebook native ad to a new view whose cover slot holds no Facebook MediaView, registration fails with an integration error, but the ad stays registered with whatever view it was linked to before. A host that recycles layouts may already be showing other content in that old view, and taps and impressions there would still count for this ad. A failed link should leave the ad attached to no view at all. First-time failures and successful links should behave exactly as they do now, with the same error text.

Today registerView casts the incoming ad to a NativeAd and searches the host's icon view and cover view for Facebook MediaView children. If no cover MediaView turns up, it throws an IntegrationException, and @SneakyThrows lets that checked exception leave the override. Otherwise it calls registerViewForInteraction with the ad view, the cover, the icon (which may be null) and the clickable views. The adapter keeps no record of whether the ad is already registered, and nothing in the method ever unregisters it.

That is fine for the first link of an ad. It breaks down when the same ad is linked a second time, which probably happens whenever the host rebinds a list or grid cell, or moves the ad into a different layout. If the second target view lacks a NativeAdMediaView, the method throws before it reaches registerViewForInteraction. Facebook was never told to let go of the first view, so it probably keeps tracking impressions and clicks on it. In a recycled layout that first view may now show a different ad, or not be an ad at all. Taps there would open this Facebook ad. The exception message tells the developer what to fix, but the attribution is already wrong by the time they see it.

So the cause is ordering. Validation of the new views runs while the old registration is still alive, and the throw leaves it alive. The fix is to drop any earlier registration first, then validate, and then register. That way every outcome of the method leaves a well-defined state. Success means the ad is attached to exactly the new view. Failure means it is attached to nothing.

To know whether there is something to drop, the adapter needs to remember the ad it last registered. I will add a private NativeAd field holding that ad, or null when no registration is in place. I record the ad and not the view because NativeAdBase.unregisterView is an instance method of the ad, and the ad is the thing that holds the tracking state. The field is set only after registerViewForInteraction returns. If Facebook itself throws during registration, the adapter does not believe something is attached that may not be.

Detaching lives in a small private helper. It returns at once when the field is null. Otherwise it copies the field, clears it, and only then calls unregisterView on the copy. Clearing first means that if the Facebook call fails, the adapter still does not point at a registration it has already tried to tear down. The helper is called as the first thing after the cast, before either findChildOfType lookup.

I considered simply calling unregisterView inside the cover == null branch, just before the throw. That fixes the reported path but leaves the success path relying on whatever Facebook does when registerViewForInteraction is called on an already registered ad. Detaching up front covers both paths with one rule and makes the new field meaningful in every case. It costs one extra unregister call on a successful re-link, which is harmless.

I also considered detaching in load(), before super.load(), so that a reload would drop the old registration. I am leaving that alone. The base class probably keeps the current ad on screen until a replacement arrives, and detaching at load time would silently stop tracking an ad the user can still see and tap. The problem at hand is confined to registerView, and so is the fix.

Take a concrete sequence under the present lines. The host links the ad to view V1, whose NativeAdMediaView wraps a MediaView, and Facebook tracks V1. The host later links the same ad to V2, whose cover view contains no MediaView. cover is null, the IntegrationException is thrown, and Facebook still tracks V1. Under the new lines, the first link ends with registeredAd set to the ad. The second link clears the field and calls unregisterView on the ad, finds no cover, and throws the same exception with the same message and hints. Facebook now tracks neither V1 nor V2.

A second input shows what stays the same. On the very first link to a view without a cover MediaView, registeredAd is null, so the helper returns without touching Facebook. The exception is thrown exactly as before. On a first link that succeeds, the only difference is that the field is set afterwards. The icon handling does not change: a missing icon MediaView is still passed on as null and still does not stop registration.

Edge cases follow from the same ordering. A repeated link to the same view V1 now unregisters and re-registers V1, which ends where it began. If the host passes a different NativeAd instance than last time, the previously registered instance is the one detached, because the field holds that instance and not the new argument. There is no threading concern beyond what the method already has, since view registration happens on the UI thread like the rest of the view handling.

Comments need care. The header says what registerView does, so it should say that each call first detaches any earlier registration and that a failed link leaves the ad attached to no view. The comment about the icon MediaView stays true. I add a short note before the cover check saying the ad is detached by then, and one at the assignment explaining why it happens only after Facebook accepts the views. No import is needed, since NativeAd is already imported and unregisterView belongs to it. Nothing a caller compiles against changes: the constructor, the overrides and the exception type and text all stay as they are.

A test should link a mocked NativeAd to a valid view, then to a view without a cover MediaView. It should assert that unregisterView was called once, that the IntegrationException still carries the same message, and that a third, valid link registers again. A second test should confirm that a first-time failing link never calls unregisterView.

@@ -4,7 +4,9 @@
  * showing its cover inside a media view. registerView later finds Facebook's MediaView inside the
  * host's cover view and passes the host views to Facebook for interaction tracking. load stops
  * before the base class's load when the ad options do not route the cover through a
- * NativeAdMediaView, because registerView needs that view.
+ * NativeAdMediaView, because registerView needs that view. Each registerView call first detaches
+ * any earlier registration, so a link that fails leaves the ad attached to no view instead of the
+ * one it was linked to before.
  */
 package com.bribetra.sdk.mediation.facebook.ad;
 
@@ -30,6 +32,11 @@
 import lombok.SneakyThrows;
 
 public final class FacebookNativeAdAdapter extends NativeAdAdapterBase {
+
+    // The Facebook ad currently registered for interaction with a host view, or null while no
+    // registration is in place. registerView clears it before looking at the new views and only
+    // sets it again once Facebook has accepted them.
+    private NativeAd registeredAd;
 
     public FacebookNativeAdAdapter(
         Context context,
@@ -87,11 +94,19 @@
         List<View> clickableViews
     ) {
         NativeAd ad = (NativeAd) originalAd;
+        // Any earlier registration goes first. Facebook keeps tracking the old host view until it
+        // is told otherwise, and a host that recycles its layouts may already show other content
+        // in that view; if the checks below fail, the ad must not stay attached there.
+        this.detachRegisteredAd();
+
         // The icon MediaView may be null and is passed on unchanged; only a missing cover
         // MediaView stops registration.
         MediaView icon = ViewFinder.findChildOfType(adIconView, MediaView.class);
         MediaView cover = ViewFinder.findChildOfType(adMediaView, MediaView.class);
 
+        // At this point the ad is attached to no view, so a failed link neither leaves the old
+        // view tracked nor half-registers the new one. The host can link again once its layout
+        // holds a NativeAdMediaView.
         if (cover == null) {
             // @SneakyThrows lets this exception leave an override that declares no checked
             // exceptions.
@@ -107,6 +122,19 @@
         // This overload takes the cover MediaView and the icon separately, plus the views that
         // respond to clicks.
         ad.registerViewForInteraction(adView, cover, icon, clickableViews);
+        // Recorded only after Facebook accepted the views, so the next call knows what to detach.
+        this.registeredAd = ad;
+    }
+
+    private void detachRegisteredAd() {
+        if (this.registeredAd == null) {
+            return;
+        }
+        // The field is cleared before the call so that the adapter never points at a registration
+        // that is already being torn down, even if Facebook fails while unregistering.
+        NativeAd previous = this.registeredAd;
+        this.registeredAd = null;
+        previous.unregisterView();
     }
 
 }
